The native header bidding listener turns each loaded, failed or timed-out outcome into an analytics event and then forgets it. Code in the app that holds the listener cannot ask how a tier has done so far, for example to judge whether a tier is worth requesting or whether the timeout is too tight.

Please let the app read, for each tier, how many times it has loaded, failed and timed out since the listener was created, plus its longest load time. The events must stay as they are, and the listener must be constructed as before.

Each callback ends by passing the source name, `tierName`, `tookMillis` and `trackingValueProvider.category` to `eventsTracker`, and then it returns. The only properties next to that code are `eventsTracker` and `trackingValueProvider`, so the listener keeps nothing about the outcome. Once the event is sent, the answer to "how has this tier done so far" exists only wherever the events end up.

That is a gap because this listener already receives exactly the facts needed: which tier, which of three outcomes, and how long it took. `NativeHeaderBiddingControllerBase` already holds a `NativeHeaderBiddingAnalyticsListener`, so it could read a summary without any new wiring. I therefore keep the tally here, and I do not try to read anything back from the events tracker, which probably only sends.

I store one immutable `TierOutcomes` per tier name, with `loaded`, `failed`, `timedOut` and `longestLoadMillis`. A private `countOutcome` looks up the tier's current value, or starts from an all-zero one, and stores the updated copy. Each callback then states only which field changes. The alternative of three separate maps, one per outcome, would force the reader to join them and to handle tiers that are missing from some of them.

For the duration I choose the longest load time and not an average. It is the figure to compare with a timeout: a tier whose longest load is close to the limit is at risk of being cut off. It also copes with bad input. The header comment says that a negative duration is only soft-asserted, so such a value can probably still reach the end of the callback. An average would be pulled down by it, whereas `maxOf` against a starting value of 0 simply ignores it. Failures and timeouts do not touch this field, because their duration says nothing about how fast the tier loads.

Take a tier named "high" that loads in 450 ms, loads again in 300 ms and then times out after 2000 ms. Today that gives three events and nothing that the app can query afterwards. With the change the same three events go out with the same arguments, and `outcomesByTier()` returns one entry for "high" with `loaded` 2, `failed` 0, `timedOut` 1 and `longestLoadMillis` 450. If a tier's only load arrives with -20, and the soft assertion lets execution continue, the event still carries -20 as it does now. The tier then shows `loaded` 1 and `longestLoadMillis` 0.

I count after the tracker call, not before it. The tally then follows the events: if anything earlier in the callback throws, neither an event nor a count results. An adapter that times out and later reports a load would be counted under both outcomes, just as it already produces two events. I leave that alone, because choosing one outcome would make the summary disagree with the analytics.

Two details concern the map. The lines here do not settle which thread delivers the callbacks. It is probably the main thread, but I mark both `countOutcome` and `outcomesByTier()` as `@Synchronized`, so a reader on another thread cannot catch the map in the middle of an update. The reader also gets a copy, so a caller can iterate over it while new outcomes arrive. The linked map keeps tiers in the order in which they first reported, and updating an existing key does not move it. The key type is `String`, which relies on `tierName` never being null. That fits the way it is passed on without a fallback, but it should be checked against `HeaderBiddingAdapter`.

The constructor stays untouched, because the generated factory calls it with `innerAnalytic` and `trackingValueProvider`, and any extra parameter would break that call. The tally therefore belongs to one listener instance and starts empty with it. If the listener is injected without a scope, two holders probably see two separate tallies, so the documentation says that counting starts when this listener is created. Nothing is written to storage, and the memory used grows only with the number of distinct tier names. The header comment describes the listener as purely sending events, so it needs a sentence about the counting as well.

A test should drive the three callbacks with a fake adapter and check the counts for one tier, then for two tiers in the order in which they first reported. It should pin that a shorter second load leaves `longestLoadMillis` unchanged, and that a failure or timeout leaves it at 0 for a tier that has never loaded. It should also check that a map obtained earlier does not change after another callback. Finally, it should verify that each callback still sends exactly one event with the same four arguments, since the analytics must not notice this feature.

@@ -2,7 +2,9 @@
  * Turns native header bidding outcomes into inner analytics events. Each of the three callbacks
  * reads the adapter's tier name and soft-asserts that the measured duration is not negative. It
  * then sends the matching loaded, failed or timed-out event. Each event carries the source name,
- * the tier, the duration and the current category from the tracking value provider.
+ * the tier, the duration and the current category from the tracking value provider. After sending
+ * an event the listener also counts the outcome for its tier, so that code holding the listener
+ * can read how each tier has done since the listener was created.
  */
 package mobi.garlavel.ads.headerbidding
 
@@ -24,6 +26,11 @@
      */
     private val eventsTracker: InnerEventsTracker = innerAnalytic.innerEvents()
 
+    /**
+     * Outcomes counted so far, keyed by tier name. Guarded by this listener's monitor.
+     */
+    private val countedOutcomes = linkedMapOf<String, TierOutcomes>()
+
     override fun onLoaded(
         adapter: HeaderBiddingAdapter,
         tookMillis: Long
@@ -43,6 +50,12 @@
             tookMillis,
             trackingValueProvider.category
         )
+        countOutcome(tierName) {
+            it.copy(
+                loaded = it.loaded + 1,
+                longestLoadMillis = maxOf(it.longestLoadMillis, tookMillis)
+            )
+        }
     }
 
     override fun onFailed(
@@ -60,6 +73,7 @@
             tookMillis,
             trackingValueProvider.category
         )
+        countOutcome(tierName) { it.copy(failed = it.failed + 1) }
     }
 
     override fun onTimedOut(
@@ -77,5 +91,29 @@
             tookMillis,
             trackingValueProvider.category
         )
+        countOutcome(tierName) { it.copy(timedOut = it.timedOut + 1) }
     }
+
+    /**
+     * Returns the outcomes of each tier since this listener was created, keyed by tier name in
+     * the order the tiers first reported. The map is a copy, so later outcomes do not change it.
+     */
+    @Synchronized
+    fun outcomesByTier(): Map<String, TierOutcomes> = LinkedHashMap(countedOutcomes)
+
+    @Synchronized
+    private fun countOutcome(tierName: String, update: (TierOutcomes) -> TierOutcomes) {
+        countedOutcomes[tierName] = update(countedOutcomes[tierName] ?: TierOutcomes())
+    }
+
+    /**
+     * How often one tier loaded, failed and timed out. [longestLoadMillis] covers successful loads
+     * only and is 0 for a tier that has not loaded yet.
+     */
+    data class TierOutcomes(
+        val loaded: Int = 0,
+        val failed: Int = 0,
+        val timedOut: Int = 0,
+        val longestLoadMillis: Long = 0L
+    )
 }
